The two KbReward calls are written as transformations of the response, although neither changes it. Each wraps a single conditional write to preferences in a full anonymous class that hands back the object it was given, so the storing rule is hard to spot. Make both read as what they are, a side effect on the way to the subscriber, with identical behaviour for callers.

Both fetchKbReward and claimKbReward take the Flowable from userCenterService and push it through map with an anonymous Function. In each case the function checks whether getCode() is 0, writes to HfsCommonPref if so, and returns the same yxHttpResult it received. Nothing is mapped. The type parameters, the override and the return exist only to satisfy an operator meant for conversions, and a reader has to check the last line to learn that the response really is unchanged.

RxJava already has the operator for this: doOnNext runs a Consumer on each item and then passes that same item along. A lambda there leaves just the condition and the write. I considered a shared private helper that takes the source and a storing action, but the two methods differ in result type and in what they store, so it would need a bounded generic over YxHttpResult to save a two-line condition. Using doOnNext directly removes most of the repetition without another name to look up. Lambdas are no novelty in this program either, since KbRewardPop already uses one for the click listener that calls claimKbReward.

The timing has to stay as it is. The write must happen before the subscriber receives the result, and doOnNext guarantees that because it calls the consumer before emitting downstream. I keep the step in the same position, ahead of compose(YxSchedulers.applySchedulers()), so it runs on the same side of the scheduler handling as now. An exception thrown while storing also behaves alike: both operators cancel the upstream and deliver the error through onError, so a failed write still prevents the result from arriving as a success.

Take a reward response with code 0. Today map calls saveKbReward with getData() and returns the response; with doOnNext the same save happens and the same object continues. With code 5, the condition is false in both forms, nothing is stored, and the response still reaches the subscriber. Claiming works the same way: 0 calls markKbRewardReceived, 5 leaves the preferences alone. I keep the comparison with 0 rather than switching to isSuccess(), because the two may not accept the same codes and this is not the place to alter that rule. The public signatures stay put, so MainPopManager and KbRewardPop need no adjustment.

The class comment says results are written inside a map step, which would no longer hold for the reward calls. I reword it to say that the write happens within the chain, which is true whichever operator does it. A test should pin down, for each method, that code 0 triggers the write before the subscriber's onNext, that a non-zero code triggers no write, and that the subscriber gets the very instance the service emitted.

@@ -1,7 +1,7 @@
 /*
  * Wraps the config and user-center services. It fetches ad lists by slot type, uploads the stored
  * click statistics, and fetches or claims the KbReward. Each successful result is written to
- * HfsCommonPref inside a map step, so the stored state is updated before any subscriber sees the
+ * HfsCommonPref within the Rx chain, so the stored state is updated before any subscriber sees the
  * result. Both services are created once per instance in the constructor. fetchAds only subscribes
  * on the io scheduler and leaves the rest of the scheduling to its callers, while the reward
  * methods apply YxSchedulers themselves.
@@ -97,15 +97,11 @@
 
     public Flowable<YxHttpResult<KbReward>> fetchKbReward() {
         return userCenterService.getKbReward()
-                .map(new Function<YxHttpResult<KbReward>, YxHttpResult<KbReward>>() {
-                    @Override
-                    public YxHttpResult<KbReward> apply(YxHttpResult<KbReward> yxHttpResult) throws Exception {
-                        // The reward is stored only for code 0, and this happens before the
-                        // subscriber receives the result.
-                        if (yxHttpResult.getCode() == 0) {
-                            HfsCommonPref.saveKbReward(yxHttpResult.getData());
-                        }
-                        return yxHttpResult;
+                .doOnNext(yxHttpResult -> {
+                    // The reward is stored only for code 0, and this happens before the
+                    // subscriber receives the result.
+                    if (yxHttpResult.getCode() == 0) {
+                        HfsCommonPref.saveKbReward(yxHttpResult.getData());
                     }
                 })
                 .compose(YxSchedulers.applySchedulers());
@@ -113,15 +109,11 @@
 
     public Flowable<YxHttpResult> claimKbReward() {
         return userCenterService.claimKbReward()
-                .map(new Function<YxHttpResult, YxHttpResult>() {
-                    @Override
-                    public YxHttpResult apply(YxHttpResult yxHttpResult) throws Exception {
-                        // Code 0 records the claim in preferences before the result reaches the
-                        // subscriber; other codes leave the stored state untouched.
-                        if (yxHttpResult.getCode() == 0) {
-                            HfsCommonPref.markKbRewardReceived();
-                        }
-                        return yxHttpResult;
+                .doOnNext(yxHttpResult -> {
+                    // Code 0 records the claim in preferences before the result reaches the
+                    // subscriber; other codes leave the stored state untouched.
+                    if (yxHttpResult.getCode() == 0) {
+                        HfsCommonPref.markKbRewardReceived();
                     }
                 })
                 .compose(YxSchedulers.applySchedulers());
